The code that builds the excluded-people value after the picker returns is hard to follow. It walks departments and users in two separate loops, each with its own last-element check, then adds a comma between the two groups only when both are non-empty. The server string must stay exactly the same, but this join should be one plain operation that is easy to check by eye.

Today saveNoCheckins builds the value in three steps. A first StringBuilder appends "department_" plus each entry of selectedDeptIds, adding a comma unless the index is the last one. A second builder is seeded with that text and gets a comma only if the first part is non-empty and selectedUserIds has entries. A second loop then appends the user ids with the same last-index test. The result goes under "no_checkins" to saveSetting. The behaviour is correct, but three separate pieces of comma handling have to agree, and a reader has to trace all of them to see that the output is just the prefixed department ids followed by the user ids, comma-separated.

I want one flat list and one join. I build the list by adding "department_" + id for each selected department, then appending all of selectedUserIds, and I pass it to android.text.TextUtils.join(",", ...). The file already relies on the Android framework throughout, so this brings in no new library. It needs only an import next to the other android imports. I also considered a hand-written loop with a leading-separator flag. It would still be the same bookkeeping, just in one place, and TextUtils.join already states the intent directly. The method's Javadoc, which describes departments first with a prefix, then users, and a comma between groups only when both exist, stays accurate, because that is exactly what joining the concatenated list produces.

Equivalence has to hold in every case, since the server parses this string. With depts [7, 8] and users [u1], the current code produces "department_7,department_8" from the first loop. Both groups are non-empty, so it adds a comma, then "u1", giving "department_7,department_8,u1". The new list is [department_7, department_8, u1], which joins to the same string. With no departments and users [u1, u2], the current code leaves the first part empty and adds no separator, giving "u1,u2". The joined list [u1, u2] gives "u1,u2" as well. Two empty lists give "" both ways. A department entry is never empty because of the prefix, so "first part non-empty" in the old check is the same as "depts non-empty", and the join reproduces it. An empty user id behaves the same too: the old code adds the separator and then appends nothing, and join does the same.

Nothing else changes. selectedDeptIds and selectedUserIds are still filled by setSelectedDepts and setSelectedUsers before this method runs, the key passed to saveSetting is still "no_checkins", and the JSONException handling is unchanged. A test could drive onActivityResult with request code 1 and result code 3 and check the saved value for three selections: only departments, only users, and both. Nested OrgInfo children should appear in depth-first order, each with the "department_" prefix.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -317,30 +318,14 @@
      * "department_7,department_8,u1", and two empty lists give "".
      */
     private void saveNoCheckins(){
-        StringBuilder array = new StringBuilder();
-        for(int i = 0;i<selectedDeptIds.size();i++){
-            String v = selectedDeptIds.get(i);
-            if (i != selectedDeptIds.size() - 1) {
-                array.append("department_" + v+",");
-            }else {
-                array.append("department_" + v);
-            }
-        }
-        StringBuilder stringBuilder = new StringBuilder(array.toString());
-        if(array.toString().length() > 0 && selectedUserIds.size() > 0){
-            stringBuilder.append(",");
-        }
-        for (int i = 0; i < selectedUserIds.size(); i++) {
-            String userId = selectedUserIds.get(i);
-            if (i != selectedUserIds.size() - 1) {
-                stringBuilder.append(userId + ",");
-            }else{
-                stringBuilder.append(userId);
-            }
-        }
+        List<String> ids = new ArrayList<String>();
+        for (String deptId : selectedDeptIds) {
+            ids.add("department_" + deptId);
+        }
+        ids.addAll(selectedUserIds);
         JSONObject no_checkins = new JSONObject();
         try {
-            no_checkins.put("no_checkins",stringBuilder.toString());
+            no_checkins.put("no_checkins", TextUtils.join(",", ids));
         } catch (JSONException e) {
             e.printStackTrace();
         }
